Video views can be counted for the wrong course. When a screen reports that a video was watched, the course sent along is that of the recorded video picked last, even if that was a different video, picked on a different screen. Screens that ask for a video's details without picking it are the ones affected, and with nothing picked yet the course goes out empty. A view should count for the course its video was opened from on that screen. Screens that pick the video just before reporting the view must keep sending what they send today.

updateVideoViews receives a videoId and a view count, but no course. It fills the gap by calling getSelectedRecordVideo and taking getCourseId from whatever comes back, or an empty string if nothing does. Nothing there relates the picked video to the videoId being reported. The two agree only if the screen picked that very video beforehand.

That assumption is fragile because the selection is not private to a screen. It is written through AppUtils.putJson under one fixed key, SELECTED_RECORD_VIDEO, so every instance of this view model reads the same slot. BonusContentsFragment and RecordedUpcomingFragment both report views and ask for details, and as far as I know neither picks a video. What they send is therefore probably the course of whatever some other screen picked last.

Take a user who picks a video of course 15 on one screen, then moves to another screen that asks for the details of video 7 with course 12 and reports a view of it. Today the selection still holds the first video, so the report pairs video 7 with course 15. If nothing was ever picked, it pairs video 7 with an empty course. In both cases the right answer, 12, went through this same view model as the courseId argument of getVideoDetailsById and was not kept for later.

So the view model should remember it. I keep a map from video id to course id in the instance, fill it in getVideoDetailsById, and consult it first when a view is reported. The picked video stays as the fallback. In the example, the lookup for 7 finds 12 and the report carries 12, whatever the shared selection says. I record the course when the details are requested, not when they arrive, because the caller already knows it then and a view may be reported before the server answers, or when it never does.

The most direct alternative is a course parameter on updateVideoViews. Several screens call the method with three arguments, so that means either breaking them or adding an overload that leaves each one wrong until it is changed. Another is to have getVideoDetailsById write the shared selection itself, but StreamingActivity reads that selection, and asking for details should not change what it finds. Comparing the picked video's own id with videoId would reveal a mismatch, yet it would not supply the right course.

A map is better than a single remembered pair. A user can open video 7 from course 12 and then video 9 from course 20 before the view of 7 is reported. With one pair, the lookup for 7 would miss and fall back to the selection. With the map, 7 still gives 12 and 9 gives 20. It holds at most one short entry per video opened on the screen and goes away with the view model, so its size is no concern.

The delicate case is a screen that does pick its videos. Suppose video 7 was opened from course 12, and the user then picks the same video as part of course 15. Today the view goes to 15, and a leftover entry would turn that into 12. I therefore clear the map in setSelectedRecordVideo: a pick made through this view model is newer than anything remembered, and a view reported straight after it uses the picked video's course exactly as now. A pick made through another instance does not touch this map, which is what I want, since that pick belongs to another screen. The cost is that a late report for a video opened before the pick falls back to the picked course, which is no worse than today.

Empty values need a rule too. If the details are requested with a null or empty course, I do not store it, because it says nothing useful and would hide the selection. The report then behaves as it does now, including the empty string when nothing is picked. The request for the details itself is not affected by any of this; the same params go to the server. I also leave the fixed arguments of updateVideoViewsWatchTime alone, including the trailing "1".

One thing has to be checked at a caller. RecordedUpcomingFragment passes variables called videoId, videoType and courseId, in that order, where the method expects the course first and the video last. Perhaps the names there are merely misleading. If the values really are swapped, its entries are stored under the wrong key, a lookup by video id will normally miss, and the screen keeps today's result until that call is put right.

Tests should pin down the course passed to updateVideoViewsWatchTime. With course 15 picked elsewhere and details requested for video 7 in course 12, a view of 7 must carry 12. A view of a video never opened must carry 15, and an empty string with no selection. Picking a video of course 15 after opening 7 from 12 must give 15 again. Requesting details with an empty course must leave the fallback in force, and opening 7 and then 9 from different courses must keep both apart.

@@ -19,16 +19,27 @@
 import app.network.ApiService;
 
 /**
- * The recorded videos: the one picked, kept for the player, its details and its views.
+ * The recorded videos: the one picked, kept for the player, its details and its views. The views count for the
+ * course a video was opened from, which need not be the course of the one picked.
  */
 public class VideoRecordViewModel extends ViewModel {
     private static final String SELECTED_RECORD_VIDEO = "SELECTED_RECORD_VIDEO";
+
+    /**
+     * The course each video was opened from, by video id, since a video was last picked through this view model.
+     * The picked video is shared by all screens, so it may have nothing to do with the videos opened on this one.
+     */
+    private final Map<String, String> openedFromCourse = new HashMap<>();
 
     private static ApiService api() {
         return ApiClient.getInstance(Appx.context).getApi();
     }
 
+    /**
+     * Keeps the video as the one picked. It is newer than any video opened before, so its course counts from here on.
+     */
     public void setSelectedRecordVideo(AllRecordModel video) {
+        openedFromCourse.clear();
         AppUtils.putJson(SELECTED_RECORD_VIDEO, video);
     }
 
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Asks the server for the video's details and hands them to the listener.
+     * Asks the server for the video's details and hands them to the listener. The course is remembered as the one
+     * the video was opened from, for when its views are reported.
      */
     public void getVideoDetailsById(VideoDetailsView listener, String courseId, String ytFlag, String videoId, boolean folderWiseCourse) {
         Map<String, String> params = new HashMap<>();
@@ -49,6 +61,7 @@
         params.put("video_id", videoId);
         params.put("folder_wise_course", folderWiseCourse ? "1" : "0");
         params.put("userid", LoginManager.getInstance().getUserId());
+        rememberCourse(videoId, courseId);
         api().getVideoDetailsById(params, "").enqueue(new RetrofitCallback<>(response -> {
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                 listener.setVideoDetails(response.body().getData());
@@ -70,14 +83,35 @@
     }
 
     /**
-     * Tells the server the video was watched.
+     * Tells the server the video was watched, in the course it was opened from.
      */
     public void updateVideoViews(BaseView view, String videoId, int views) {
-        AllRecordModel video = getSelectedRecordVideo();
-        String courseId = video == null ? "" : video.getCourseId();
+        String courseId = courseOf(videoId);
         api().updateVideoViewsWatchTime(LoginManager.getInstance().getUserId(), courseId, videoId, "0", "0", String.valueOf(views), "1")
                 .enqueue(new RetrofitCallback<>(response -> {
                 }));
+    }
+
+    /**
+     * Remembers the course the video is opened from. An empty course tells nothing and is not kept.
+     */
+    private void rememberCourse(String videoId, String courseId) {
+        if (courseId != null && !courseId.isEmpty()) {
+            openedFromCourse.put(videoId, courseId);
+        }
+    }
+
+    /**
+     * The course the video was opened from; when that is not known, the course of the video picked last, or an empty
+     * string when none was picked.
+     */
+    private String courseOf(String videoId) {
+        String openedFrom = openedFromCourse.get(videoId);
+        if (openedFrom != null) {
+            return openedFrom;
+        }
+        AllRecordModel video = getSelectedRecordVideo();
+        return video == null ? "" : video.getCourseId();
     }
 
     /**
